The keystrokes widget always labels its cells W, A, S, D, LMB and RMB, even though each cell lights up from the player's actual key mapping. Anyone who has rebound movement or mouse actions gets a grid whose letters are wrong. For example, on an AZERTY layout forward is usually Z, but the cell still says W while reacting to Z. Each cell should show the key it is really bound to whenever that name fits inside the cell. The current short labels should stay as the fallback for names that are too wide, such as the mouse button names, and for unbound actions.

Today `renderAt` passes a fixed string for every cell: "W" with `keyUp`, "A" with `keyLeft`, "S" with `keyDown`, "D" with `keyRight`, "LMB" with `keyAttack`, "RMB" with `keyUse`, and an empty label with `keyJump`. `key` uses the mapping only for `mapping.isDown()`. The text always comes from that fixed argument. The highlight therefore follows the real binding, but the text follows the vanilla defaults. When a player moves forward to Z, the widget shows a cell labelled W that turns white when Z is pressed. That is plainly wrong for a widget whose only purpose is to show which keys are held.

The fix belongs inside `key`, because that is where the mapping and the label meet. I keep the literal strings in `renderAt` as they are and treat them as defaults. A small helper picks the displayed text from three things: the mapping, the default, and the cell width. The jump cell keeps its empty label, so it still gets the horizontal bar instead of text. An unbound mapping keeps its default too, because "Not Bound" or similar text would not fit and tells the player nothing useful in a keystroke grid. Otherwise the helper asks the mapping for its bound key name through `getTranslatedKeyMessage().getString()`. That is the same text the controls screen shows, so it respects the player's language and keyboard layout.

Width is the real constraint. Letter cells are `KEY` = 20 units wide and mouse cells are `MOUSE_WIDTH` = 31. `centeredText` does not clip, so an overlong name would spill into the neighbouring cells. I measure the candidate with `client.font.width(...)` and accept it only if it fits within the cell width minus a small padding on each side. The padding is a new two-unit constant, which leaves 16 units for letter cells and 27 for mouse cells. Anything wider falls back to the default. The mouse buttons' translated names are probably "Left Button" and "Right Button", which are far wider than 27 units, so they keep showing LMB and RMB. If attack is rebound to a keyboard key such as Q, the mouse cell shows Q. Multi-letter names like an arrow key's "Left" are probably too wide for a 16-unit cell and fall back to the old letter. That is no worse than today, and it is the price of never overlapping neighbouring cells.

I considered making `renderAt` look up the key names before calling `key`. That would scatter the fitting logic across seven call sites and duplicate the width knowledge `key` already has. I also considered truncating long names with an ellipsis. Half a key name is harder to read than a familiar short label, though, and truncation would need more text handling than this widget warrants.

Nothing about geometry changes. Because `BASE_WIDTH`, `BASE_HEIGHT`, `width` and `height` are untouched, the position screen's hit boxes and the scaled size it reports stay exactly as before. The label is measured in unscaled font units, the same units the cells are laid out in under the pose scale, so the fit test is correct at any widget scale. The vertical placement `(height - 8) / 2` and the colours for pressed and released cells are also unchanged. The `preview` path goes through the same `key` method, so the position screen shows the same real bindings as the in-game HUD.

Three examples. With `keyUp` bound to W, the present code draws "W", and the new code also draws "W", because the bound name is "W" and it fits. With `keyUp` bound to Z, the present code still draws "W", while the new code draws "Z". With `keyAttack` on the left mouse button, both versions draw "LMB", because the translated name is too wide for a 31-unit cell.

The header comment currently describes the grid only as WASD, mouse-button and jump keys. I extend it to say that cells show the bound key name when it fits. The `key` parameter becomes `defaultLabel` so the name reflects its new role. This is a private method, so no caller is affected.

A test should pin down several cases: a rebound letter key shows its bound name; a default-bound mouse button keeps LMB and RMB; an unbound mapping keeps its default; the jump cell still draws the bar rather than text; and a name wider than the padded cell never replaces the default.

@@ -3,7 +3,9 @@
  * are held. render checks the KEYSTROKES widget flag and reads position and scale from
  * EmoteSelectPreferences. renderAt then lays out the cells in unscaled units under a
  * translate-and-scale transform, and width and height apply the same constants to report the
- * scaled box.
+ * scaled box. Each text cell shows the name of the key its mapping is actually bound to when that
+ * name fits inside the cell, and falls back to the short default label (W, A, S, D, LMB, RMB)
+ * otherwise, so rebound controls are not mislabelled.
  */
 package com.example.emoteselect.client;
 
@@ -23,6 +25,11 @@
     private static final int MOUSE_WIDTH = (BASE_WIDTH - GAP) / 2;
     private static final int JUMP_HEIGHT = 10;
     private static final int BASE_HEIGHT = 3 * (KEY + GAP) + JUMP_HEIGHT;
+    /**
+     * Space kept free on each side of a label, so a bound key name may use at most 20-4 = 16 units
+     * in a letter cell and 31-4 = 27 units in a mouse cell before the default label is used instead.
+     */
+    private static final int LABEL_PADDING = 2;
 
     private KeystrokesRenderer() {
     }
@@ -58,9 +65,10 @@
         return Math.round(BASE_HEIGHT * scale);
     }
 
-    private static void key(GuiGraphicsExtractor graphics, Minecraft client, KeyMapping mapping, String label,
+    private static void key(GuiGraphicsExtractor graphics, Minecraft client, KeyMapping mapping, String defaultLabel,
             int x, int y, int width, int height) {
         boolean down = mapping.isDown();
+        String label = displayLabel(client, mapping, defaultLabel, width);
         int color = EmoteSelectPreferences.hudColor(UiWidget.KEYSTROKES.id());
         // A held key fills white and gets a black label; otherwise the widget's transparency
         // preference picks the translucent or the near-opaque background.
@@ -75,4 +83,21 @@
             graphics.centeredText(client.font, label, x + width / 2, y + (height - 8) / 2, down ? 0xFF000000 : color);
         }
     }
+
+    /**
+     * Picks the text for a cell. The jump cell keeps its empty label and an unbound mapping keeps its
+     * default. Otherwise the name of the bound key is used when it fits inside the cell, so a rebound
+     * movement key is not drawn as W, A, S or D; names that are too wide, such as the mouse button
+     * names, fall back to the short default label.
+     */
+    private static String displayLabel(Minecraft client, KeyMapping mapping, String defaultLabel, int width) {
+        if (defaultLabel.isEmpty() || mapping.isUnbound()) {
+            return defaultLabel;
+        }
+        String bound = mapping.getTranslatedKeyMessage().getString();
+        if (bound.isEmpty() || client.font.width(bound) > width - 2 * LABEL_PADDING) {
+            return defaultLabel;
+        }
+        return bound;
+    }
 }
